The `calls` helper in the after-call screen tests writes each call-log row as its own commit. That is fine for four rows, but it gets slow as soon as a test needs a realistic, longer log. Test setup should write a whole batch in one go. One case should also check that the call details screen still picks out the right caller's calls when they are buried in a long log.

Today `calls` opens the block database through `BlockDBProvider`, takes one `now`, and loops over the arrays. It hands each one to `CallerDataInfoEntrySer.writeCall` with the fixed 30, Airtel and Delhi. No transaction is open around that loop, so SQLite runs every insert in its own implicit transaction: one journal write and one commit per row. With the four rows the existing call details test writes, that cost is hidden. A test that wants forty or more rows pays it once per row, and this helper is the part of setup that grows with the size of the log.

The fix is to wrap the loop in one explicit transaction on the `db` the helper already holds. That means `beginTransaction` before the loop, `setTransactionSuccessful` after it, and `endTransaction` in a finally block, so the whole batch costs one commit. If `writeCall` opens a transaction of its own, SQLite on Android nests it inside the outer one, so that probably stays harmless. Since it receives `db` rather than opening its own connection, its rows also land in our transaction. I put `p.close()` in the same finally block. Today a throwing `writeCall` skips the close entirely; now the batch is rolled back and the provider is still closed. I prefer this over collecting the arrays and inserting them some other way, because every row must keep going through `writeCall`, which is what the screens read.

The computed values do not change. `{"9810012345", 1, 3}` still gives a type 3 call 60000 ms before `now`, and every row in a batch still shares that one `now`. The only difference is when the rows become visible: all at once at the end of `calls`, which is before any screen is built, so existing tests see the same data. The javadoc gets a sentence saying the batch is written in one transaction.

To put the batch to real use, I add a case with a long log. It writes forty type 3 calls from 9811012345 at 50 to 89 minutes ago, plus the three calls of 9810012345 at 1, 10 and 30 minutes (two type 3, one type 1). The offsets are kept apart so no two rows share a start time. It then opens `CallerInfoCallDetails` with the same extras as the existing test. The recent list must settle at exactly 2 entries, the caller's two missed calls, even though 42 type 3 rows exist. The chart's `mCenterText` must read "3  Calls \n 0 SMS ", counting all three of the caller's calls whatever their type and none of the other number's.

Both assertions match the existing call details test, so they only tighten coverage: filtering by number has to hold when the other number's rows vastly outnumber the caller's. They are not a claim that nothing else changed. If the screen limited its query before filtering by number, this case would catch it. No existing check is dropped or loosened.

@@ -54,16 +54,23 @@
     /**
      * Each array is {number, minutes ago, type}, all written with a fixed 30, Airtel and Delhi.
      * The cast applies to c[1] before multiplying by 60000L, so the product is a long. For
-     * example, {"9811012345", 5, 1} gives a type 1 call started 300000 ms before now.
+     * example, {"9811012345", 5, 1} gives a type 1 call started 300000 ms before now. The whole
+     * batch is written in one transaction, so a long log costs a single commit.
      */
     private static void calls(Object[]... calls) {
         BlockDBProvider p = new BlockDBProvider(RuntimeEnvironment.getApplication());
         SQLiteDatabase db = p.open();
         long now = System.currentTimeMillis();
-        for (Object[] c : calls) {
-            CallerDataInfoEntrySer.writeCall(db, (String) c[0], null, null, now - (int) c[1] * 60000L, (int) c[2], 30, "Airtel", "Delhi");
+        db.beginTransaction();
+        try {
+            for (Object[] c : calls) {
+                CallerDataInfoEntrySer.writeCall(db, (String) c[0], null, null, now - (int) c[1] * 60000L, (int) c[2], 30, "Airtel", "Delhi");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            p.close();
         }
-        p.close();
     }
 
     /**
@@ -181,6 +188,26 @@
     }
 
     @Test
+    public void theCallDetailsPickTheCallersCallsOutOfALongLog() {
+        // Forty type 3 calls from another number, 50 to 89 minutes ago, surround the caller's two
+        // type 3 calls and one type 1 call, all written in one batch.
+        Object[][] log = new Object[43][];
+        for (int i = 0; i < 40; i++) {
+            log[i] = new Object[]{"9811012345", 50 + i, 3};
+        }
+        log[40] = new Object[]{"9810012345", 30, 3};
+        log[41] = new Object[]{"9810012345", 10, 1};
+        log[42] = new Object[]{"9810012345", 1, 3};
+        calls(log);
+        Intent extras = new Intent(app, CallerInfoCallDetails.class).putExtra("statusnumber", "9810012345")
+                .putExtra("mName", "Asha").putExtra("callType", 10).putExtra("callOp", "Airtel").putExtra("callLoc", "Delhi");
+        CallerInfoCallDetails screen = Robolectric.buildActivity(CallerInfoCallDetails.class, extras).setup().get();
+        ListView recent = screen.findViewById(R.id.list_numbers);
+        Ui.until(() -> recent.getAdapter() != null && recent.getAdapter().getCount() == 2);
+        assertEquals("3  Calls \n 0 SMS ", ReflectionHelpers.getField((PieChart) screen.findViewById(R.id.chart1), "mCenterText"));
+    }
+
+    @Test
     public void aSecondCallDetailsScreenLeavesTheFirstItsCaller() {
         Intent asha = new Intent(app, CallerInfoCallDetails.class).putExtra("statusnumber", "9810012345").putExtra("mName", "Asha")
                 .putExtra("callType", 10);
